Complejos can be listed by zone, movie, cadena or VIP rooms, but nothing lists them by where they are. Each row already stores latitude and longitude, and full Complejo records carry them, yet a screen that wants "cinemas near me" has to load everything and sort it itself. The data layer should offer a list of full complejo records ordered by distance from a given point. It should have an optional radius in kilometres and an optional cap on how many come back. Complejos without usable coordinates should be left out rather than appearing as if they were at 0,0.

Every query in this DAO either reads all complejos or filters them by a catalogue attribute: the complejo id, zone ids, a movie through pelicula_sala, a cadena, or the sala_vip flag. Two methods, getComplejoPorIdComplejo and getComplejoPorPeliculaId, already build full Complejo objects through cursorToComplejo. That method reads complejo_latitud and complejo_longitud as floats through the positions cached by setIndexValues(curReg, true). So the coordinates are in the table and the class already knows how to read them, but no method uses them to order or filter. Any caller that wants the nearest cinemas has to fetch rows some other way and do the geometry itself, which belongs here next to the SQL.

I will add one public method, getComplejosCercanos(double latitud, double longitud, double radioKm, int maximo), that returns List<Complejo>. It returns full records rather than ObjetoGenerico pairs because anything that orders by distance will almost certainly show the address or open a map. The extended fields are the ones a nearby list needs.

The first choice is where to compute the distance. SQLite on Android has no trigonometric functions available in rawQuery, so a great-circle distance cannot go into an ORDER BY. A cheaper SQL bounding box on latitude and longitude followed by an exact check in Java is possible. But the complejo table is a small catalogue, and the other methods already read whole tables, getAllComplejos for one. So I read the six columns that getComplejoPorIdComplejo selects, from the whole table, and compute the distance in Java. That keeps the SQL trivial and keeps the method independent of any SQLite build.

For the distance I use the haversine formula with an Earth radius of 6371 km, held in a private constant RADIO_TIERRA_KM. The helper distanciaKm is private and static because it touches no instance state. It takes doubles, and the floats from the cursor widen to doubles without trouble. Haversine is well behaved at the short distances that matter for a city, where the spherical law of cosines loses precision.

To sort by distance I need to keep the distance next to each Complejo. I do not know whether Complejo has a field for it, and I should not assume a setter exists in a class defined elsewhere. So I pair them in a small private static class ComplejoDistancia inside the DAO and sort a list of those with Collections.sort and a Comparator that uses Double.compare. That needs imports for java.util.Collections and java.util.Comparator. I write the Comparator as an anonymous class to match the Java style of the rest of the file. After sorting, I copy the Complejo objects into the result list and stop when maximo is reached.

Tie order matters for a stable display. Collections.sort is stable, so if the query has ORDER BY complejo_nombre ASC, two complejos at exactly the same distance, such as two halls that share a building's coordinates, come out in name order. This matches how most of the other listing methods order by complejo_nombre.

The main edge case is missing location data. A null coordinate read through getFloat would quietly become 0, and a row whose latitude and longitude are both 0 is almost certainly unset, not a cinema in the Gulf of Guinea. If those rows stayed in, they would land at an arbitrary distance and could pass a large radius. So a private helper tieneUbicacion checks Cursor.isNull on both cached positions and rejects the pair (0, 0). A single zero coordinate is still accepted, because a real complejo can lie on the equator or the prime meridian. The check runs on the current cursor row before cursorToComplejo, so skipped rows never build an object.

The other edge cases are the parameters. A radioKm of 0 or less means no radius filter, and a maximo of 0 or less means no cap. That mirrors how getComplejosPorZonas treats a negative peliId as "no movie filter", rather than adding overloads. A point outside the valid range, latitude beyond ±90, longitude beyond ±180, or NaN in either, gets an empty list. getComplejoPorIdComplejo does not throw for an unknown id; it simply returns an empty list. An empty list also avoids computing meaningless distances. The radius check is inclusive: a complejo exactly radioKm away is kept, because the condition that drops a row is distancia > radioKm.

This method has to call setIndexValues(curReg, true) before cursorToComplejo, like the other two full-record methods. Otherwise complejoDireccion, complejoTelefono and the coordinate positions would keep whatever an earlier query left there. The new method also reads complejoLatitud and complejoLongitud directly for the distance, so it depends on that call even more. The file header explains that cursorToComplejo must follow setIndexValues(cursor, true). I will add a sentence saying the nearby query relies on the same extended positions, so the header stays accurate about which methods read them.

Here is an example with current behaviour versus new. Say the table has complejo A at (19.4270, -99.1677), complejo B at (19.4326, -99.1332), and complejo C with both coordinates 0. Today there is no way to ask for these by distance. getAllComplejos returns A, B and C sorted by name, with no coordinates at all, because it builds ObjetoGenerico pairs. Calling getComplejosCercanos(19.4326, -99.1332, 5, 0) computes 0 km for B and roughly 3.7 km for A. The latitude difference of about 0.0056° is about 0.6 km, and the longitude difference of about 0.0345° at that latitude is about 3.6 km. C is skipped as having no location. The result is B then A, both within 5 km.

With the same point and radioKm 2, A at about 3.7 km is dropped and only B is returned. With radioKm 0 and maximo 1, the radius is ignored and the list is cut to the single nearest, again B. With latitud 95 the result is empty whatever the table holds.

Nothing existing changes. getAllComplejos, the search, zone, cadena and VIP listings, and the two full-record methods keep the same SQL, ordering and results. setIndexValues and cursorToComplejo keep their signatures and behaviour, and their comments stay true. The new method calls setIndexValues with true, so it rewrites the shared positions the same way getComplejoPorPeliculaId does. A later query that passes false has the same caveat as today, which the setIndexValues comment already describes. The DataBaseManager wrappers keep compiling and returning what they return now. Exposing the new query there is a separate step for whoever adds the screen.

A test against an in-memory database should pin down several things. Results come back in ascending distance order. radioKm drops a row just beyond the radius and keeps one at a smaller distance. maximo caps the size, and maximo 0 does not. Rows with null coordinates or with both coordinates 0 never appear, but a row with only latitude 0 does. Two rows with identical coordinates come out in name order. An out-of-range point gives an empty list. The test should also check that the returned Complejo objects carry the address and phone, which shows the extended index positions were set before cursorToComplejo ran.

@@ -3,8 +3,9 @@
  * into ObjetoGenerico id/name pairs or full Complejo objects. Every query method runs its SQL,
  * calls setIndexValues to cache the column positions in instance fields, and then walks the
  * cursor. cursorToComplejo reads the extended positions, so it has to follow
- * setIndexValues(cursor, true) on the same cursor. The cached positions are shared instance state
- * that each query rewrites.
+ * setIndexValues(cursor, true) on the same cursor. getComplejosCercanos also relies on those
+ * extended positions, reading the coordinates to order complejos by distance from a point. The
+ * cached positions are shared instance state that each query rewrites.
  */
 package com.tallevel.cineguia.dao;
 
@@ -18,6 +19,8 @@
 import com.tallevel.grdroid.utilerias.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComplejoDAO {
@@ -33,6 +36,11 @@
     private int complejoLatitud;
     private int complejoLongitud;
     private int complejoTelefono;
+	
+	/**
+	 * Mean Earth radius in kilometres, used by distanciaKm for great-circle distances.
+	 */
+	private static final double RADIO_TIERRA_KM = 6371.0;
 	
 	public ComplejoDAO(SQLiteDatabase db){
 		database = db;
@@ -299,6 +307,64 @@
 	}
 	
 	/**
+	 * Returns full Complejo records ordered from the nearest to the farthest from the given point,
+	 * measured as great-circle distance in kilometres. A radioKm greater than 0 drops the complejos
+	 * farther away than that, and a maximo greater than 0 caps the size of the list. Complejos at
+	 * the same distance keep name order. Rows whose latitude or longitude is null, or whose
+	 * coordinates are both 0, have no usable location and are left out. A point outside the valid
+	 * latitude and longitude range gives an empty list. Example: radioKm 5 and maximo 3 give at
+	 * most the three nearest complejos within 5 km.
+	 */
+	public List<Complejo> getComplejosCercanos(double latitud, double longitud, double radioKm, int maximo){
+		Cursor curReg = null;
+		List<ComplejoDistancia> candidatos = new ArrayList<ComplejoDistancia>();
+		List<Complejo> listaObjetos = new ArrayList<Complejo>();
+		
+		if (Double.isNaN(latitud) || Double.isNaN(longitud)
+				|| latitud < -90 || latitud > 90 || longitud < -180 || longitud > 180) {
+			return listaObjetos;
+		}
+		
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT complejo_id, complejo_nombre, complejo_direccion, complejo_telefono, complejo_latitud, complejo_longitud FROM complejo");
+		query.append(" ORDER BY complejo_nombre ASC");
+		
+		curReg = database.rawQuery(query.toString(), null);
+		
+		// The coordinates are read straight from the cursor, so the extended positions are needed
+		// here as well as in cursorToComplejo.
+		setIndexValues(curReg,true);
+		while (curReg.moveToNext()) {
+			if (!tieneUbicacion(curReg)) {
+				continue;
+			}
+			double distancia = distanciaKm(latitud, longitud,
+					curReg.getFloat(complejoLatitud), curReg.getFloat(complejoLongitud));
+			if (radioKm > 0 && distancia > radioKm) {
+				continue;
+			}
+			candidatos.add(new ComplejoDistancia(cursorToComplejo(curReg), distancia));
+		}
+		curReg.close();
+		
+		// Collections.sort is stable, so complejos at the same distance stay in name order.
+		Collections.sort(candidatos, new Comparator<ComplejoDistancia>() {
+			@Override
+			public int compare(ComplejoDistancia a, ComplejoDistancia b) {
+				return Double.compare(a.distancia, b.distancia);
+			}
+		});
+		
+		for (ComplejoDistancia candidato : candidatos) {
+			if (maximo > 0 && listaObjetos.size() >= maximo) {
+				break;
+			}
+			listaObjetos.add(candidato.complejo);
+		}
+		return listaObjetos;
+	}
+	
+	/**
 	 * Caches the column positions of the given cursor; getColumnIndex yields -1 for a missing
 	 * column. The flag requests the four extra columns used by cursorToComplejo. With false, those
 	 * fields keep their values from an earlier call, or 0 if they were never set.
@@ -332,4 +398,43 @@
 		
 		return complejo;
 	}
+	
+	/**
+	 * Tells whether the row at the cursor's current position has a usable location. Both
+	 * coordinates must be non-null, and they must not both be 0, which marks an unset location.
+	 * Needs setIndexValues(cursor, true) on the same cursor.
+	 */
+	private boolean tieneUbicacion(Cursor curReg) {
+		if (curReg.isNull(complejoLatitud) || curReg.isNull(complejoLongitud)) {
+			return false;
+		}
+		return curReg.getFloat(complejoLatitud) != 0f || curReg.getFloat(complejoLongitud) != 0f;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees, using the
+	 * haversine formula.
+	 */
+	private static double distanciaKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double angulo = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_KM * angulo;
+	}
+	
+	/**
+	 * Pairs a Complejo with its distance from the search point so the list can be sorted.
+	 */
+	private static class ComplejoDistancia {
+		private final Complejo complejo;
+		private final double distancia;
+		
+		ComplejoDistancia(Complejo complejo, double distancia) {
+			this.complejo = complejo;
+			this.distancia = distancia;
+		}
+	}
 }
